When a game detail page is opened with the auto-download flag on mobile data, the user gets two dialogs on top of each other. The first says "此游戏正在为您下载". The second warns about data usage and offers to download later. Meanwhile the task has only been queued as paused, so the first message is untrue and contradicts the second.

The auto-download flow should tell the truth. On Wi-Fi it should behave as it does now. On mobile data only the data-usage question should appear. The "downloading" notice should show only once the user chooses to download now.

The auto-download path lives at the end of setupDownload. It runs only when autoDownload is still set and downloadUrl is not empty, and it clears the flag first so refetches never repeat it. Right after that, and before it looks at the network type, it builds a ConfirmDialog titled with the game name, with the content "此游戏正在为您下载" and a "知道了" button, and shows it unconditionally. Only then does it branch on NetworkUtils.isWifi().

On Wi-Fi that order is harmless. The notice appears, startDownload is called with a work-info map of game name, package name and icon, and trackDownload records it.

On mobile data the same notice appears, and a second ConfirmDialog is stacked on it. That one is titled "你正在使用手机流量" and explains that downloading now costs operator data, that the user can download later, and that the task will be kept. Its "马上下载" button resumes the download and tracks "btn_continue", and its "稍后下载" button does nothing. Underneath both dialogs, addPausedDownload queues the task in a paused state and trackDownload is recorded.

So for a phone on mobile data the visible sequence is "this game is downloading for you" and then "you are on mobile data, you can download later". If the user picks later, nothing downloads at all, and the first dialog was simply wrong. The comment above the block even says that the notice is shown on every network type. The code does what the comment says, and that behaviour is exactly the problem. The Chinese comment in the mobile branch states the intent: mobile networks do not download on their own but show a dialog.

What I want is for the notice to follow the real state of the task. On Wi-Fi the download starts at once, so the notice belongs there, and I keep it shown before startDownload as today. On mobile data only the data-usage dialog appears. The notice moves into that dialog's "马上下载" callback, after resumeDownload, because that is the moment the download actually begins. "稍后下载" stays a no-op. The dialog text already promises that the task is kept, and the paused task is still queued exactly as before, so that promise holds.

I am restructuring the block rather than adding one more condition around the first dialog. The two branches already share almost everything. The work-info map is built twice with the same three puts, and the notice would now be needed in two places. With a guard on the existing dialog I would still need a copy of it inside the positive callback. So I split the flow into small private helpers. One starts the Wi-Fi download, one queues the paused task and asks the question, one shows the "downloading" notice, and one builds the work-info map.

setupDownload keeps the outer condition and the clearing of autoDownload, then calls one of the two flows depending on NetworkUtils.isWifi(). The once-only guarantee is untouched, because the flag is still cleared before either branch runs. The condition on downloadUrl is also unchanged.

I considered an even smaller fix: simply dropping the notice on mobile. That leaves the user who taps "马上下载" with no feedback other than the button's progress. Showing the same notice after the resume seems closer to the original intent, and it costs nothing since the helper exists anyway.

Everything observable apart from the dialogs stays as it is. I keep the mobile flow's order: the dialog is shown first and the paused task is added right after. Both steps happen synchronously, before any click can arrive, so the order does not affect what the user sees. startDownload, addPausedDownload and resumeDownload receive the same arguments as today. resumeDownload still takes gameBaseInfo.getId(), not gameId, because I don't want to assume the two always match. trackDownload still fires once on either network, and "btn_continue" still fires on the positive button, so analytics see the same events. The dialog texts are reused character for character.

The positive callback now calls the notice helper. That helper reads gameBaseInfo.getName() when the button is pressed, not when the dialog is built. If a login or logout refetch has replaced gameBaseInfo in between, the title comes from the fresh result. That is the same game and is arguably more correct. The callback already read gameBaseInfo lazily for resumeDownload, so this adds no new kind of dependency.

Take a phone on mobile data, opened with the auto-download argument for a game that has a URL. Today setupDownload shows the "此游戏正在为您下载" dialog, then the "你正在使用手机流量" dialog on top, and queues a paused task. Pressing "稍后下载" leaves a paused task, after the page claimed it was downloading. With the new flow only the data-usage dialog appears and the paused task is queued. "稍后下载" leaves it paused and shows nothing more. "马上下载" resumes it, tracks "btn_continue" and then shows the "downloading" notice.

On Wi-Fi the same start gives, both today and afterwards, the notice followed by startDownload with the three-entry map and one trackDownload. When downloadUrl is empty nothing changes: autoDownload stays set, as the existing comment describes, and no dialog appears.

A few edge cases remain. The ConfirmDialog positive callback probably dismisses the data-usage dialog itself before or after invoking the listener, so the notice is not stacked on a dialog that is still open. That still has to be checked against how the dialog handles its buttons. If it does not dismiss itself, the callback's Dialog argument can be dismissed there. Dismissing by back or outside touch behaves like "稍后下载" today and continues to do so.

I also update the autoDownload field comment so it states the network split. The comment above the block, which currently describes the old unconditional notice, is rewritten to match.

A test should pin down the mobile case. With isWifi false, exactly one dialog, the data-usage one, is shown, and addPausedDownload receives the same map as before. The "downloading" notice appears only after the positive callback runs, together with resumeDownload. On Wi-Fi the test should check one notice, one startDownload and one trackDownload. Across a refetch it should check that autoDownload being false prevents any second prompt or download.

@@ -173,7 +173,8 @@
 	private boolean following = false;
 	/**
 	 * Cleared the first time setupDownload acts on it, so refetches after login, logout or reload
-	 * don't prompt or start the download again.
+	 * don't prompt or start the download again. On Wi-Fi the download starts at once; on mobile
+	 * data it is only queued as paused until the user agrees to spend data on it.
 	 */
 	private boolean autoDownload;
 
@@ -609,51 +610,77 @@
 
 
 
-		// Runs at most once and only when a download URL exists. The "downloading" notice is shown
-		// on every network type; on Wi-Fi the download starts at once.
+		// Runs at most once and only when a download URL exists. On Wi-Fi the download starts at
+		// once; on mobile data the "downloading" notice waits until the user chooses to download.
 		if (autoDownload && StringUtils.isNotEmpty(downloadUrl)) {
 			autoDownload = false;
-			new ConfirmDialog.Builder(getActivity())
-					.title(gameBaseInfo.getName())
-					.content("此游戏正在为您下载")
-					.negativeText("知道了")
-					.build().show();
-
 			if (NetworkUtils.isWifi()) {
-				Map<String, String> workInfo = new HashMap<>();
-				workInfo.put("arg_game_name", gameBaseInfo.getName());
-				workInfo.put("arg_package_name", gameBaseInfo.getPkgName());
-				workInfo.put("arg_apk_icon", gameBaseInfo.getIcon());
-				DownloadManager.getInstance().startDownload(gameId, downloadUrl, workInfo);
-				ActionTracker.trackDownload(gameId);
+				startAutoDownload();
 			} else {
-				// 移动网络不主动下载，而是显示一个对话框
-				new ConfirmDialog.Builder(getActivity())
-						.title("你正在使用手机流量")
-						.content("现在下载将会消耗运营商流量，你可以稍后下载，我们会为你保留下载任务。")
-						.negativeText("稍后下载").positiveText("马上下载")
-						.negativeCallback(new ConfirmDialog.ButtonClickListener() {
-							@Override
-							public void onClick(Dialog dialog) {
-							}
-						})
-						.positiveCallback(new ConfirmDialog.ButtonClickListener() {
-							@Override
-							public void onClick(Dialog dialog) {
-								DownloadManager.getInstance().resumeDownload(gameBaseInfo.getId());
-								ActionTracker.trackWithGameId("btn_continue", gameId);
-							}
-						})
-						.build().show();
-
-				Map<String, String> workInfo = new HashMap<>();
-				workInfo.put("arg_game_name", gameBaseInfo.getName());
-				workInfo.put("arg_package_name", gameBaseInfo.getPkgName());
-				workInfo.put("arg_apk_icon", gameBaseInfo.getIcon());
-				DownloadManager.getInstance().addPausedDownload(gameId, downloadUrl, workInfo);
-				ActionTracker.trackDownload(gameId);
-			}
-		}
+				queuePausedAutoDownload();
+			}
+		}
+	}
+
+	/**
+	 * Wi-Fi flow: tells the user the game is downloading and starts the download right away.
+	 */
+	private void startAutoDownload() {
+		showDownloadingNotice();
+		DownloadManager.getInstance().startDownload(gameId, downloadUrl, buildDownloadWorkInfo());
+		ActionTracker.trackDownload(gameId);
+	}
+
+	/**
+	 * Mobile-data flow: only asks whether to spend data now, and keeps the task paused meanwhile.
+	 * The "downloading" notice is shown only after the user picks "马上下载"; "稍后下载" leaves the
+	 * paused task in place as the dialog promises.
+	 */
+	private void queuePausedAutoDownload() {
+		// 移动网络不主动下载，而是显示一个对话框
+		new ConfirmDialog.Builder(getActivity())
+				.title("你正在使用手机流量")
+				.content("现在下载将会消耗运营商流量，你可以稍后下载，我们会为你保留下载任务。")
+				.negativeText("稍后下载").positiveText("马上下载")
+				.negativeCallback(new ConfirmDialog.ButtonClickListener() {
+					@Override
+					public void onClick(Dialog dialog) {
+					}
+				})
+				.positiveCallback(new ConfirmDialog.ButtonClickListener() {
+					@Override
+					public void onClick(Dialog dialog) {
+						DownloadManager.getInstance().resumeDownload(gameBaseInfo.getId());
+						ActionTracker.trackWithGameId("btn_continue", gameId);
+						showDownloadingNotice();
+					}
+				})
+				.build().show();
+
+		DownloadManager.getInstance().addPausedDownload(gameId, downloadUrl, buildDownloadWorkInfo());
+		ActionTracker.trackDownload(gameId);
+	}
+
+	/**
+	 * Shown only once a download is really running.
+	 */
+	private void showDownloadingNotice() {
+		new ConfirmDialog.Builder(getActivity())
+				.title(gameBaseInfo.getName())
+				.content("此游戏正在为您下载")
+				.negativeText("知道了")
+				.build().show();
+	}
+
+	/**
+	 * The name, package and icon the download manager keeps with an auto-started task.
+	 */
+	private Map<String, String> buildDownloadWorkInfo() {
+		Map<String, String> workInfo = new HashMap<>();
+		workInfo.put("arg_game_name", gameBaseInfo.getName());
+		workInfo.put("arg_package_name", gameBaseInfo.getPkgName());
+		workInfo.put("arg_apk_icon", gameBaseInfo.getIcon());
+		return workInfo;
 	}
 
 	/**
